Consultation history rows with no message text or no operation time still show an empty text line, which leaves a blank gap in the row. Those lines should collapse when empty and reappear when a recycled row shows an entry that has the text.

In `getView`, each entry binds `nameView`, `timeView` and `consultView` with `setText`, whatever the value is. If `getOperationTime()` or `getConsult()` gives null or an empty string, the TextView stays VISIBLE with no text. It still takes its line height and margins, so the row shows an empty band between the name and the image strip. Entries with only images and no text are probably common in a consultation history, so this gap shows up often.

The image strip already handles this case. When `images` is null or empty, `imageViewGroup` is set to GONE, and it is set back to VISIBLE on every bind with images, because rows are recycled. I want the same treatment for the two text lines. Each bind decides GONE or VISIBLE from the value and sets the text only when there is something to show. A placeholder text would need a new string resource, and a "nothing here" label adds noise, so collapsing is the better fit. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. `getConsult()` probably returns a String, as `getOperationTime()` clearly does; this still has to be checked, though any CharSequence works with `isEmpty`.

Visibility has to be set in both branches. Otherwise a row that once showed an entry with no time would keep `timeView` GONE when it is reused for an entry that has a time. The name line stays as it is, because a missing nickname is a different question. When `getItem` returns null the binding is still skipped entirely, as before. A test should bind an entry with a null consult text and check that `consultView` is GONE. It should then rebind the same convertView with text "hello" and check that the view is VISIBLE and shows "hello".

For example, take an entry with consult "" and time "2016-05-01". The current code shows a visible but empty `consultView` plus the time. The new code collapses `consultView` to GONE and shows the time. An entry with time null now gets `timeView` GONE instead of a blank line.

@@ -8,6 +8,7 @@
 package cn.lorletia.module.msfn.main.ui.returns.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,22 @@
         if (consultHistory != null) {
             ImageLoaderUtil.INS.loadImage(context, consultHistory.getUserHeadPic(), consultHolder.userIconView);
             consultHolder.nameView.setText(consultHistory.getUserNickName());
+            // Empty text lines are collapsed so they leave no blank gap; visibility is reset on
+            // every bind because a recycled row may have hidden them for a previous entry.
             String time = consultHistory.getOperationTime();
-            consultHolder.timeView.setText(time);
-            consultHolder.consultView.setText(consultHistory.getConsult());
+            if (TextUtils.isEmpty(time)) {
+                consultHolder.timeView.setVisibility(View.GONE);
+            } else {
+                consultHolder.timeView.setVisibility(View.VISIBLE);
+                consultHolder.timeView.setText(time);
+            }
+            String consult = consultHistory.getConsult();
+            if (TextUtils.isEmpty(consult)) {
+                consultHolder.consultView.setVisibility(View.GONE);
+            } else {
+                consultHolder.consultView.setVisibility(View.VISIBLE);
+                consultHolder.consultView.setText(consult);
+            }
 
             // Only the first three paths are drawn, and any further entries in the array are
             // ignored.
